Ending a session is fire-and-forget today. The request is sent, and both the server's answer and any failure are thrown away. No caller can learn whether the server actually ended the session. A screen that logs the user out cannot wait for the server before moving on, and it cannot warn when the call failed. Since there are no retries, a failed deletion is simply lost. Callers should be able to ask for the outcome: success with the server's reply, or failure with the error. Existing fire-and-forget callers must keep working exactly as they do now.

The class sends one POST to the account controller's DeleteSession endpoint. The access token captured in the constructor goes in as a cookie, and the device id and a fixed `ComesFromWebsite` flag go in the form body. The retry policy makes exactly one attempt, bounded by `sessionTimeoutMs`. Both Volley callbacks are wired to static methods, `onDeleteSessionResponse` and `onDeleteSessionError`, and both have empty bodies. The method returns `void`, and the comment on the error handler says plainly that "the caller gets no signal either way".

The cause is structural rather than a bug in any one line. The callbacks are static method references with no path back to whoever started the request. Even a caller that wanted to react has nothing to hook into. The instance holds only the context and the token, and `deleteSession()` takes no arguments. Because the retry count is zero, a failure really is final. That makes the silence worse: the one attempt that can fail is also the one nobody hears about.

What I want is an optional outcome listener passed per call. I will define a small nested interface with two methods. The success method receives the response string Volley already hands over. The failure method receives the `VolleyError`. `deleteSession` gains an overload that takes this listener. The existing no-argument `deleteSession()` stays and delegates with `null`. The one known caller, in the main activity, constructs the deleter from the application context and calls `deleteSession()` with no arguments. It therefore keeps compiling and keeps its present fire-and-forget behaviour.

The code suggests other ways to do this, and I rejected them. One is to store the listener in a field set through the constructor or a setter. But the class already fixes the token at construction, so a second piece of per-instance state would make reuse confusing. Passing the listener with the call ties it to exactly one request. A second option is to return something the caller can poll or block on. That fits badly with Volley's callback model and would invite blocking the main thread. A third is to add retries now that failures are visible. That changes how the server is hit, which is a separate decision, so I leave the policy as it is.

For wiring, the method references in the `StringRequest` constructor become lambdas that forward to the handlers, together with the listener. The handlers stay private and static but take the listener as a second parameter. They call it only when it is non-null. The `null` case is not a defensive guard added for its own sake. It is exactly how the no-argument overload expresses "discard the outcome", so the handlers must honour it. The listener is a method parameter captured by the lambdas, so it is effectively final and no extra field is needed.

Nothing about the request itself changes. The URL, the POST method, the `ComesFromWebsite` and `DeviceIMEI` params, the `ASP_COOKIE` header and the `DefaultRetryPolicy` built from `sessionTimeoutMs` with zero retries all stay the same. The server sees byte-for-byte the same call. The only difference is what happens after Volley delivers the result.

Comments need care, because several of them now say something false. The header comment says the class "discards both outcomes". That remains true only when no listener is given, so it must say so. The comment above the response handler says the result "is ignored". The Javadoc on the error handler says the caller "gets no signal either way". Both need rewording to describe forwarding to the listener when one is present. The remark that a failed deletion is not attempted again is still accurate and worth keeping, because it tells the listener's author that a retry, if wanted, is their job.

Take two examples. Under the present lines, the main activity calls `deleteSession()`, the server answers with a 200 and some body, and `onDeleteSessionResponse` runs and does nothing. The new lines behave identically for that call: the overload passes `null`, the handler sees no listener and returns. Now suppose a caller passes a listener and the server does not answer within `sessionTimeoutMs`. Today that produces a timeout error that vanishes in the empty error handler. With the change, Volley calls the error lambda once, and the listener's failure method receives that timeout error. With zero retries it is called exactly once, and the success method is never called.

On edge cases: each request calls exactly one of the two listener methods, at most once, because Volley delivers either a response or an error for a request, not both. If the device id preference is missing, the form body is built the same way as today, and whatever the server answers reaches the listener like any other outcome. A listener that throws is the caller's problem, just as a throwing Volley listener would be; I do not wrap it.

A test should pin down several things. A stubbed success response reaches the success method with the same string. A stubbed `VolleyError` reaches the failure method with the same instance. Neither method fires for the other outcome. The no-argument overload still sends the same request and runs cleanly with no listener. It is also worth asserting that the retry policy still reports zero retries, so a later change does not quietly turn "one failure reported" into several attempts.

@@ -1,7 +1,8 @@
 /*
  * Tells the payment service to end the current session. It sends the access token captured at
  * construction as a cookie and the device id as a form field, makes one attempt with the session
- * timeout from resources, and discards both outcomes.
+ * timeout from resources, and reports the outcome to an optional listener. Without a listener
+ * both outcomes are discarded.
  */
 package app.api;
 
@@ -40,14 +41,34 @@
     }
 
 
+    /**
+     * Receives the outcome of one session deletion. Exactly one of the two methods is called per
+     * request.
+     */
+    public interface Listener {
+        void onSessionDeleted(String response);
+
+        void onSessionDeleteFailed(VolleyError error);
+    }
+
+    /**
+     * Sends the deletion and discards its outcome.
+     */
     public void deleteSession() {
+        deleteSession(null);
+    }
+
+    /**
+     * Sends the deletion and reports its outcome to the given listener, if it is not null.
+     */
+    public void deleteSession(Listener listener) {
         String url = PaymentConfig.paymentMethod + "/api/controllers/account/DeleteSession";
 
        StringRequest request =
                 new StringRequest(Request.Method.POST,
                         url,
-                        SessionDeleter::onDeleteSessionResponse,
-                        SessionDeleter::onDeleteSessionError) {
+                        response -> onDeleteSessionResponse(response, listener),
+                        error -> onDeleteSessionError(error, listener)) {
                     @Override
                     protected Map<String, String> getParams() {
                         Map<String, String> params = new HashMap<>();
@@ -76,17 +97,21 @@
 
     }
 
-    // The result of the session deletion is ignored.
-    private static void onDeleteSessionResponse(String response) {
-
+    // The result of the session deletion is passed on only when a listener was given.
+    private static void onDeleteSessionResponse(String response, Listener listener) {
+        if (listener != null) {
+            listener.onSessionDeleted(response);
+        }
     }
 
     /**
-     * Failures are dropped as well, so the caller gets no signal either way, and with zero retries
-     * a failed deletion is not attempted again.
+     * Failures are passed on to the listener when one was given and dropped otherwise. With zero
+     * retries a failed deletion is not attempted again, so any retry is up to the listener.
      */
-    private static void onDeleteSessionError(VolleyError exc) {
-
+    private static void onDeleteSessionError(VolleyError exc, Listener listener) {
+        if (listener != null) {
+            listener.onSessionDeleteFailed(exc);
+        }
     }
 
 }
